The folder list remembers which row was tapped last, but nothing on screen shows it. Every row looks the same after a tap, and a screen opened with a starting folder gives no hint of which album is current. The hosting screen also cannot ask which row is selected or move the selection itself. The row that counts as selected should be visibly marked. Callers should be able to opt into a highlight colour for it, and to read and set the selected row from code. Layouts and callers that use none of this should look and behave as they do today.

Today the adapter keeps `selectedIndex` up to date. The constructor sets it to `initialIndex` when `useInitialSelection` is true and to 0 otherwise. The click handler sets it to `holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. But `onBindViewHolder` never reads the field. It sets the album text, the favorite tag, the name, the count text and the thumbnail, and none of that depends on the selection. So the full rebind after a tap redraws every row exactly as before. The selection is bookkeeping that the user never sees.

The fix belongs in binding. Each bind should compare its `position` with `selectedIndex` and mark the row. I want two levels of marking. The first is `itemView.setSelected(...)`. It costs nothing and lets a state-list background or text colour in the row layout react, if the layout carries one; that still has to be checked in the layout. The second is an opt-in highlight colour. A caller sets it, and the selected row gets that colour as its background. Callers that never set it keep the current appearance. The default of 0 means "no highlight", so nothing changes unless someone asks for it.

Restoring the background on rows that are no longer selected is the delicate part. Rows are recycled, so a holder that showed the highlight can be rebound to an unselected position. If I painted unselected rows transparent, I would wipe out whatever background or ripple the inflated layout had. So the holder should capture `view.getBackground()` once, when it is constructed, and binding should put that drawable back whenever the row is not highlighted. I also avoid `View.setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that method mutates it in place, so the saved default would quietly become the highlight colour. Setting a fresh `ColorDrawable` avoids that. I set it through `ViewCompat.setBackground` from the support library, which RecyclerView already depends on, so no platform minimum comes into play.

For control from code I add a getter and a setter for the selected index. The setter returns early when the index does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when it lies between 0 and `getItemCount() - 1`. That keeps the call cheap and avoids notifying positions that do not exist. An index outside the list is still stored, and simply means no row is marked. This matches the documented -1 case, where a tapped row had already left the adapter. The setter does not call the listener. Programmatic selection is not a tap, and firing `onFolderSelected` from it could make the host reload images in a loop. The highlight-colour setter calls `notifyDataSetChanged()`, because every visible row may need repainting.

I considered swapping the tap's `notifyDataSetChanged()` for two `notifyItemChanged` calls to match the setter. I am leaving it alone. Row 0 shows `FavoriteStore.favorites`, a shared list that probably changes elsewhere. The full rebind on a tap is the only thing that refreshes that count and thumbnail today, and narrowing it would be a separate behavioural change. The comment there stays true. I only extend it to say that the rebind now also moves the selection marking.

The host activity builds the adapter with `getIntent().hasExtra("folder_index")` and `folderIndex`, and registers a lambda through `setOnFolderSelectListener`. Neither needs to change. Because binding now reads `selectedIndex`, a screen opened with a folder index shows that row marked without any extra call. The constructor signature, the listener interface and the package-private `selectedIndex` field keep their shapes. The field's doc comment needs a line saying that binding now marks the row at that position and that the new setter can change it.

A worked example: three folders, constructed without an initial selection, so `selectedIndex` is 0. Today, tapping row 2 sets `selectedIndex` to 2, rebinds all three rows identically and passes the third `Folder` to the listener. Under the new lines the same tap still stores 2, rebinds all rows and calls the listener. Now row 2's `itemView.isSelected()` is true and rows 0 and 1 are false. If the host called `setSelectedHighlightColor(0x33000000)` earlier, row 2's background becomes a `ColorDrawable` of that colour, and rows 0 and 1 get back the background they were inflated with.

A second example is `setSelectedIndex(1)` while `selectedIndex` is 2 in a three-row list. Rows 2 and 1 are notified, row 1 gains the marking, row 2 loses it, and the listener is not called. Calling `setSelectedIndex(5)` stores 5, notifies only the old row, and leaves no row marked.

The edges I am watching are these. Recycled holders must never keep a stale highlight; the else branch always restores `defaultBackground`. A null default background is fine to restore, since it just clears the view's background. A highlight colour of 0 turns the feature off, so full transparency cannot be chosen as a highlight, which is an acceptable trade. `setSelected` on the item view also reaches its children, so text views with state-list colours may change. That is the usual meaning of a selected row.

The imports grow by `ColorDrawable`, `Drawable` and `ViewCompat`. Tests should pin down several things. After binding, exactly the row at `selectedIndex` reports `isSelected()`. A holder rebound from the selected position to an unselected one gets back its original background drawable instance. `setSelectedIndex` does not invoke the listener and ignores out-of-range positions when notifying. A tap still calls the listener with the tapped folder after the rebind.

@@ -8,6 +8,9 @@
 package com.briravo.image.singleselector.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,14 @@
     /**
      * Package-private so the click handler can update it. It holds the adapter position of the
      * last tapped row, which is -1 (RecyclerView.NO_POSITION) if the row had left the adapter when
-     * it was tapped.
+     * it was tapped. The row at this position is bound as selected; setSelectedIndex changes it
+     * from code.
      */
     int selectedIndex = 0;
+    /**
+     * Background color for the selected row, or 0 to leave every row with its inflated background.
+     */
+    private int selectedHighlightColor = 0;
     private Context context;
     FolderSelectListener listener;
 
@@ -119,6 +127,16 @@
             folderViewHolder.thumbnail.setImageBitmap(null);
         }
 
+        // The row at selectedIndex is marked selected so a state-list background can react, and
+        // gets the highlight color when one is set; other rows get their inflated background back.
+        boolean isSelected = position == this.selectedIndex;
+        folderViewHolder.itemView.setSelected(isSelected);
+        if (isSelected && this.selectedHighlightColor != 0) {
+            ViewCompat.setBackground(folderViewHolder.itemView, new ColorDrawable(this.selectedHighlightColor));
+        } else {
+            ViewCompat.setBackground(folderViewHolder.itemView, folderViewHolder.defaultBackground);
+        }
+
         // The final copy lets the click listener ask the holder for its position at click time
         // rather than using the bound position, which may have shifted.
         final FolderViewHolder holder = folderViewHolder;
@@ -126,7 +144,8 @@
             @Override
             public void onClick(View view) {
                 FolderAdapter.this.selectedIndex = holder.getAdapterPosition();
-                // Every row is rebound after a tap, before the listener runs.
+                // Every row is rebound after a tap, before the listener runs, which also moves the
+                // selection marking to the tapped row.
                 FolderAdapter.this.notifyDataSetChanged();
                 if (FolderAdapter.this.listener != null)
                     FolderAdapter.this.listener.onFolderSelected(folder);
@@ -139,6 +158,39 @@
      */
     public final void setOnFolderSelectListener(FolderSelectListener folderSelectListener) {
         this.listener = folderSelectListener;
+    }
+
+    /**
+     * Returns the position of the row currently shown as selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position without notifying the FolderSelectListener. A
+     * position outside the list leaves no row marked.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets the background color of the selected row; 0 turns the highlight off.
+     */
+    public final void setSelectedHighlightColor(int color) {
+        this.selectedHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,8 +202,10 @@
         TextView folderSize;
         LinearLayout albumText;
         ImageView favoriteTag;
+        Drawable defaultBackground;
         public FolderViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             thumbnail = view.findViewById(R.id.iv_image);
             folderName = view.findViewById(R.id.tv_folder_name);
             folderSize = view.findViewById(R.id.tv_folder_size);
